The event-name constants are meant to be 21 distinct values, but that rule lives only in a comment. A repeated value would compile and silently merge two events. There is also no way to tell whether a string is one of the known event keys. A key that arrives as text, or a field name typed where its value was meant, goes unnoticed, and the cache key can pass for an event. I want the event keys available as one read-only collection, checked for duplicates and for a clash with the cache key, plus a way to test or require a known key.

Today the class is nothing but twenty event keys, one cache key and a singleton INSTANCE behind a private constructor. The header comment promises that the 21 values are all distinct and asks that any new key stay distinct. Nothing holds the code to that promise. Each value is a separate string literal, so if someone adds a key and reuses an existing value, say a second "PAUSE_VIDEO", the compiler accepts it. Two channels on the event bus then quietly become one, and an observer of one event starts firing on the other.

The second gap follows from the comment on SWITCH_TO_MAIN_PAGE_EVENT. It warns that a value need not match its field name, because that field holds "SWITCH_TO_MAIN_PAGE_FRAGMENT". The advice is to use the constant, and callers do: one navigator posts on LiveEventBusApi.channel(EventNames.SWITCH_HOME_FRAGMENT_EVENT, ...). But wherever a key arrives as a plain string, from a route, a push payload or a test, nothing can say whether it names a real event. The cache key makes this worse. It is a perfectly good constant in the same class, but it is not an event, and nothing tells the two kinds apart.

I want one read-only set of the twenty event keys in declaration order, built in a static initializer. It fills a LinkedHashSet and throws IllegalStateException naming the value the first time add returns false. It also throws if the finished set contains ELLATIA_VIDEOINFO_CACHE_KEY, so all 21 values are covered. The set is exposed as ALL_EVENT_KEYS, wrapped with Collections.unmodifiableSet so callers cannot add to it. Two static helpers sit beside it. isEventKey answers true or false and returns false for null. requireEventKey returns the key unchanged if it is known and otherwise throws IllegalArgumentException with the offending text. Neither one changes any constant, so every existing reader of the strings behaves as before.

I considered an enum that carries the values, since it would give distinctness and lookup almost for free. But every key here is a public static final String compile-time constant, and callers use them directly as String arguments. An enum would force every call site to change or need a parallel set of strings. Reflection over the declared fields was the other option the class suggests: walk getDeclaredFields and collect the String ones. It would pick up the cache key by accident and would need a name-suffix rule to leave it out. It would also depend on field order through reflection, which the platform does not promise. An explicit list is plain, reads like the declarations above it, and keeps the cache key out by design.

There is an initialisation subtlety I have to be honest about in the comments. The constants are compile-time constants, so a caller such as the navigator has the value inlined. That reference never triggers class initialisation. The duplicate check therefore runs when ALL_EVENT_KEYS, isEventKey, requireEventKey or INSTANCE is first touched, not when any constant is read. That is still worth having, because a unit test that reads the set fails at once on a duplicate. But it means the check is not a compile-time guarantee, and the header comment should say the check runs when the set is first built rather than claim more.

Order inside the class matters a little. ALL_EVENT_KEYS is a blank final assigned in the static block, placed after REPORT_REGISTER_EVENT and before INSTANCE. The keys it reads are constants and are available no matter where the block sits. Keeping the block above INSTANCE means the set is already built and checked by the time the singleton exists. The private constructor stays empty, so building INSTANCE cannot observe a half-built set either way.

Some examples. Today the text "switch_home_fragment" is just a string, and nothing in this class can say that it matches SWITCH_HOME_FRAGMENT_EVENT. With the change, isEventKey("switch_home_fragment") is true. isEventKey("SWITCH_TO_MAIN_PAGE_EVENT") is false, because that is the field name and the value is "SWITCH_TO_MAIN_PAGE_FRAGMENT", which is exactly the slip the existing comment warns about. isEventKey("ELLATIA_VIDEOINFO_CACHE") is false because the cache key is kept out. requireEventKey("event_my_list_search_key") returns that same string, while requireEventKey("event_my_list_search") throws IllegalArgumentException with the message "Unknown event key: event_my_list_search". And if someone later declares a key whose value is "PAUSE_VIDEO" and adds it to the list, the first access to the set throws "Duplicate event key: PAUSE_VIDEO" instead of letting two events merge.

The comments need care so none of them turns false. The header keeps its statement about the 21 distinct values and adds that the event keys are gathered in the set, that a new event key belongs there, and what the check rejects. The cache key's comment gains a sentence saying it is kept out of the set and that isEventKey is false for it. The comment on SWITCH_TO_MAIN_PAGE_EVENT stays true as it is. New imports are java.util.Arrays, Collections, LinkedHashSet, List and Set, plus org.jetbrains.annotations.Nullable next to the NotNull already in use. The new parameters are marked @Nullable and the set and requireEventKey's result @NotNull, matching the file's habit of annotating every public member.

One weakness remains. A maintainer can declare a new event constant and forget to list it. Nothing in this class can catch that without reflection, which I have ruled out. The header comment asks for it explicitly, and a test can close the gap: count the public static String fields whose names end in _EVENT and compare against the set's size, twenty today.

Tests should pin a few things. The set has twenty entries and does not contain ELLATIA_VIDEOINFO_CACHE_KEY. Every constant ending in _EVENT is a member. isEventKey is false for null, for the empty string, for the field name SWITCH_TO_MAIN_PAGE_EVENT and for the cache key, and true for each listed value. requireEventKey returns its argument for a known key and throws IllegalArgumentException otherwise. Adding to ALL_EVENT_KEYS throws UnsupportedOperationException. Simply loading the set in a test is what turns the distinctness rule into something a build can fail on.

@@ -1,11 +1,21 @@
 /*
  * Collects string keys for events and one cache entry as static compile-time constants. Callers
  * read them by name and do not need an instance. The 21 values are all distinct, and any new key
- * must stay distinct from them.
+ * must stay distinct from them. The 20 event keys are also gathered in ALL_EVENT_KEYS; a new event
+ * key belongs there too. When that set is first built (on first use of the set, its helpers or
+ * INSTANCE, not on reading a constant), it rejects a value that repeats another event key or the
+ * cache key.
  */
 package app.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EventNames {
 
@@ -66,7 +76,7 @@
 
     /**
      * This is the only constant named as a cache key rather than an event, although it sits with
-     * the event keys.
+     * the event keys. It is kept out of ALL_EVENT_KEYS, so isEventKey reports false for it.
      */
     @NotNull
     public static final String ELLATIA_VIDEOINFO_CACHE_KEY = "ELLATIA_VIDEOINFO_CACHE";
@@ -81,10 +91,71 @@
     public static final String REPORT_REGISTER_EVENT = "report_register_event";
 
     /**
+     * Every event key above, in declaration order. The cache key is deliberately left out, so a
+     * value in this set can always be posted or observed as an event. The set cannot be modified.
+     */
+    @NotNull
+    public static final Set<String> ALL_EVENT_KEYS;
+
+    static {
+        List<String> keys = Arrays.asList(
+                CLOSE_LOGIN_DIALOG_EVENT,
+                SWITCH_TO_MAIN_PAGE_EVENT,
+                APP_CONFIG_CHANGE_EVENT,
+                RESUME_VIDEO_EVENT,
+                SWITCH_HOME_FRAGMENT_EVENT,
+                PAUSE_VIDEO_EVENT,
+                CHARGE_SUCCESS_EVENT,
+                REFRESH_USER_INFO_SUCCESS_EVENT,
+                HIDE_RECOMMEND_DIALOG_EVENT,
+                FOLLOW_VIDEO_EVENT,
+                NORMAL_LOGIN_SUCCESS_EVENT,
+                LIKE_VIDEO_EVENT,
+                FINISH_ELLATIA_ACTIVITY_EVENT,
+                VISIT_LOGIN_FAILURE_EVENT,
+                SHOW_ELLATIA_BACK_AD_EVENT,
+                HOME_TAB_DOUBLE_TAP_EVENT,
+                VISIT_LOGIN_SUCCESS_EVENT,
+                MY_LIST_REFRESH_DATA_EVENT,
+                MY_LIST_SEARCH_KEY_EVENT,
+                REPORT_REGISTER_EVENT);
+        Set<String> unique = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!unique.add(key)) {
+                throw new IllegalStateException("Duplicate event key: " + key);
+            }
+        }
+        if (unique.contains(ELLATIA_VIDEOINFO_CACHE_KEY)) {
+            throw new IllegalStateException("Cache key collides with an event key: " + ELLATIA_VIDEOINFO_CACHE_KEY);
+        }
+        ALL_EVENT_KEYS = Collections.unmodifiableSet(unique);
+    }
+
+    /**
      * Because the constructor is private, this is the only instance.
      */
     @NotNull
     public static final EventNames INSTANCE = new EventNames();
 
     private EventNames() {}
+
+    /**
+     * Returns whether the given string is one of the values in ALL_EVENT_KEYS. A field name, the
+     * cache key or null yields false.
+     */
+    public static boolean isEventKey(@Nullable String key) {
+        return key != null && ALL_EVENT_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged if it is a known event key, and throws otherwise. Use it where a
+     * key arrives as a plain string rather than through one of the constants.
+     */
+    @NotNull
+    public static String requireEventKey(@Nullable String key) {
+        if (!isEventKey(key)) {
+            throw new IllegalArgumentException("Unknown event key: " + key);
+        }
+        return key;
+    }
 }
